Every splash ad-source event, including failed bids and failed loads, is written at info level. This makes failures easy to miss when the log is filtered by level, because they look just like routine attempt and filled events. Callers should be able to choose, when they create the listener, to have failure events written as warnings. Tags, line texts and the two-line layout should not change. Anyone who builds the listener with only an index today should see exactly the output they see now.

The listener picks one of three log tags from `index` and handles six ad-source callbacks. Attempts and the filled events go through `AdLog.log` with a builder prefixed by the event name. The two failure callbacks, `onAdSourceBiddingFail` and `onAdSourceLoadFail`, each call `Log.i` twice in every branch: one line has the event name plus " Info: " and `adInfo.toString()`, the other has the event name plus " error: " and `adError.getFullErrorInfo()`. So a failure lands at exactly the level of an ordinary attempt. Anyone filtering logcat at warning level sees nothing from this listener. At info level they have to pick the failures out of the stream of attempts by prefix.

I want failures to be able to stand out without losing today's output. So the level becomes a choice made at construction, next to `index`, which already fixes the tag. I add a final boolean `warnOnFailure` and a two-argument constructor that sets it. The existing `SplashAdSourceListener(int index)` stays and delegates with `false`. Any existing caller keeps getting `Log.i`, the same tags and the same texts. Both fields are public finals, the same shape as `index`, and nothing changes after construction. The header comment's claim that no callback changes any state stays true.

The alternative the code suggests is to swap `Log.i` for `Log.w` in all twelve failure calls. That forces the new level on every caller, and callers may depend on reading these lines at info level. A second option is a mutable setter, but that clashes with the class's fixed-at-construction style and with the header's statement that nothing changes state. A constructor flag fits better.

Making the level switchable inside each branch would mean twelve `if` statements scattered across the six failure cases. Instead, both failure callbacks delegate each branch to one private helper, `logFailure(tag, event, adInfo, adError)`. It builds the two lines as `event + " Info: " + adInfo.toString()` and `event + " error: " + adError.getFullErrorInfo()` and writes them with `Log.w` or `Log.i` according to `warnOnFailure`. Each event name passed in is exactly the text before " Info: " and " error: " in today's strings, so the resulting messages match character for character. The switches stay, because the tag choice is still made per case as in the other callbacks. Each case shrinks to one call plus `break`. The comment about the Info and error prefixes moves into the helper's doc, where the two lines are now produced.

For example, take index 1 and a failed bid. Today, `onAdSourceBiddingFail` writes `Log.i("SplashAdShow2Activity", "onAdSourceBiddingFail Info: " + adInfo.toString())` and then the matching error line at info level. A listener built with `new SplashAdSourceListener(1)` writes the same two calls after the change. One built with `new SplashAdSourceListener(1, true)` writes the same tag and the same two texts through `Log.w`.

For index 5 and a failed load with the flag set, the default branch passes "SplashAdShowSingleActivity" and "onAdSourceLoadFail". The output is two warning lines reading "onAdSourceLoadFail Info: ..." and "onAdSourceLoadFail error: ...", where today they are two info lines with the same texts.

The helper keeps the original order of work. The first line's message is built and logged before `adError.getFullErrorInfo()` is called. I write each log call with its concatenation inline and do not precompute both strings. If `adError` were ever null, the info line would still come out before the exception, as it does now. Only failures are affected. The attempt and filled callbacks keep calling `AdLog.log` unchanged, and the flag documentation says so explicitly.

Several comments become wrong once the level can vary, so they need fixing. The file header says failures are written "as two Log.i lines"; it should say info by default and warning when built with `warnOnFailure`. The `onAdSourceLoadFail` doc mentions "the same two-line Log.i format" and should speak of the same format and level as bidding failures. The `onAdSourceBiddingFail` doc gets a note that the level follows `warnOnFailure`. The single-argument constructor's doc gains a sentence that failures stay at info level. The new field and the new constructor each get their own short doc.

The field name `warnOnFailure` is the one thing callers must use by name, through the constructor parameter and the public field. It describes what it does without referring to how logging works internally. No other name changes: `index`, the public methods and the original constructor signature all stay. The tag strings and message prefixes are also left alone, since log-scraping tools may match on them.

A test should construct the listener with only an index and check that both failure callbacks still emit two info-level lines, with the expected tag for 0, 1 and some other value, and the exact "Info: " and "error: " texts. With `warnOnFailure` true, it should check that the same lines come out at warning level. It should also confirm that attempt and filled events are unaffected by the flag, and that the info line still precedes the error line.

@@ -3,7 +3,8 @@
  * SplashAdShow1Activity, 1 gives SplashAdShow2Activity and any other value
  * SplashAdShowSingleActivity. Attempt and filled events go through AdLog.log with a builder
  * prefixed by the event name. Failure events write the ad info and the full error text as two
- * Log.i lines. No callback changes any state; the listener only writes logs.
+ * lines, with Log.i by default or Log.w when the listener is built with warnOnFailure set. No
+ * callback changes any state; the listener only writes logs.
  */
 package com.talvalix.app;
 
@@ -22,10 +23,26 @@
     public final int index;
 
     /**
+     * When true, failure events are written with Log.w instead of Log.i so they stand out when
+     * the log is filtered by level; attempt and filled events are unaffected.
+     */
+    public final boolean warnOnFailure;
+
+    /**
      * Two instances with different indexes differ only in the tag their log lines carry.
+     * Failures are logged at info level.
      */
     public SplashAdSourceListener(int index) {
+        this(index, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller raise failure events to
+     * warning level.
+     */
+    public SplashAdSourceListener(int index, boolean warnOnFailure) {
         this.index = index;
+        this.warnOnFailure = warnOnFailure;
     }
 
     /**
@@ -80,25 +97,22 @@
 
     /**
      * A failed bid is logged as two separate lines under the chosen tag, one with
-     * adInfo.toString() and one with adError.getFullErrorInfo().
+     * adInfo.toString() and one with adError.getFullErrorInfo(), at the level set by
+     * warnOnFailure.
      */
     @Override
     public final void onAdSourceBiddingFail(ATAdInfo adInfo, AdError adError) {
         switch (index) {
             case 0: {
-                // The Info and error prefixes tell the two lines of one failure apart in the log.
-                Log.i("SplashAdShow1Activity", "onAdSourceBiddingFail Info: " + adInfo.toString());
-                Log.i("SplashAdShow1Activity", "onAdSourceBiddingFail error: " + adError.getFullErrorInfo());
-                break;
-            }
-            case 1: {
-                Log.i("SplashAdShow2Activity", "onAdSourceBiddingFail Info: " + adInfo.toString());
-                Log.i("SplashAdShow2Activity", "onAdSourceBiddingFail error: " + adError.getFullErrorInfo());
-                break;
-            }
-            default: {
-                Log.i("SplashAdShowSingleActivity", "onAdSourceBiddingFail Info: " + adInfo.toString());
-                Log.i("SplashAdShowSingleActivity", "onAdSourceBiddingFail error: " + adError.getFullErrorInfo());
+                logFailure("SplashAdShow1Activity", "onAdSourceBiddingFail", adInfo, adError);
+                break;
+            }
+            case 1: {
+                logFailure("SplashAdShow2Activity", "onAdSourceBiddingFail", adInfo, adError);
+                break;
+            }
+            default: {
+                logFailure("SplashAdShowSingleActivity", "onAdSourceBiddingFail", adInfo, adError);
                 break;
             }
         }
@@ -129,25 +143,22 @@
     }
 
     /**
-     * Load failures use the same two-line Log.i format as bidding failures, with
+     * Load failures use the same two-line format and level as bidding failures, with
      * onAdSourceLoadFail as the prefix.
      */
     @Override
     public final void onAdSourceLoadFail(ATAdInfo adInfo, AdError adError) {
         switch (index) {
             case 0: {
-                Log.i("SplashAdShow1Activity", "onAdSourceLoadFail Info: " + adInfo.toString());
-                Log.i("SplashAdShow1Activity", "onAdSourceLoadFail error: " + adError.getFullErrorInfo());
-                break;
-            }
-            case 1: {
-                Log.i("SplashAdShow2Activity", "onAdSourceLoadFail Info: " + adInfo.toString());
-                Log.i("SplashAdShow2Activity", "onAdSourceLoadFail error: " + adError.getFullErrorInfo());
-                break;
-            }
-            default: {
-                Log.i("SplashAdShowSingleActivity", "onAdSourceLoadFail Info: " + adInfo.toString());
-                Log.i("SplashAdShowSingleActivity", "onAdSourceLoadFail error: " + adError.getFullErrorInfo());
+                logFailure("SplashAdShow1Activity", "onAdSourceLoadFail", adInfo, adError);
+                break;
+            }
+            case 1: {
+                logFailure("SplashAdShow2Activity", "onAdSourceLoadFail", adInfo, adError);
+                break;
+            }
+            default: {
+                logFailure("SplashAdShowSingleActivity", "onAdSourceLoadFail", adInfo, adError);
                 break;
             }
         }
@@ -177,4 +188,18 @@
             }
         }
     }
+
+    /**
+     * Writes the two lines of one failure under the given tag, with Log.w when warnOnFailure is
+     * set and Log.i otherwise. The Info and error prefixes tell the two lines apart in the log.
+     */
+    private void logFailure(String tag, String event, ATAdInfo adInfo, AdError adError) {
+        if (warnOnFailure) {
+            Log.w(tag, event + " Info: " + adInfo.toString());
+            Log.w(tag, event + " error: " + adError.getFullErrorInfo());
+        } else {
+            Log.i(tag, event + " Info: " + adInfo.toString());
+            Log.i(tag, event + " error: " + adError.getFullErrorInfo());
+        }
+    }
 }
